The banner's window-visibility handling keeps stale state. Once the view has been hidden and restored, the saved visibility is never cleared. A later window VISIBLE can then force a banner the app has hidden back on screen and resume it. Also, if GONE arrives twice before VISIBLE, the second call overwrites the saved state, so the banner stays invisible for good. Each hide should be restored exactly once.

Today `onWindowVisibilityChanged` uses `mOriginVisibility` as the memory of what the view looked like when the window went GONE. If the view was VISIBLE, it stores VISIBLE, sets the view INVISIBLE and calls `parse()`. On the next window VISIBLE it checks `mOriginVisibility == View.VISIBLE` and, if so, shows the view and calls `resume()`. Nothing ever sets `mOriginVisibility` back, so after one hide and restore cycle it stays VISIBLE until the next GONE rewrites it.

That stale value causes a real misbehaviour because window INVISIBLE is deliberately ignored. Take this sequence: the window goes GONE (the view is saved as VISIBLE and hidden), then VISIBLE (the view is restored), and then the app calls `setVisibility(View.GONE)` on the banner. The window then goes INVISIBLE and back to VISIBLE. Under the present lines the INVISIBLE call does nothing. The VISIBLE call still finds `mOriginVisibility == View.VISIBLE`, so the banner the app hid is set VISIBLE again and its controller resumed. Under the new lines the restore consumes the saved state by resetting it to GONE. The final VISIBLE therefore leaves the view GONE and does not resume.

The second weakness is the opposite case: a GONE arriving while the view is still hidden from an earlier GONE. The first GONE saves VISIBLE and sets INVISIBLE. A second GONE then sees `getVisibility() != View.VISIBLE` and overwrites the saved value with INVISIBLE. The following VISIBLE no longer matches, so the banner stays INVISIBLE and paused. Under the new lines a saved VISIBLE that has not been consumed yet means the view is still hidden by us. The GONE branch then leaves both the saved value and the view alone, and the later VISIBLE restores and resumes as expected.

I considered adding a separate boolean to mark "hidden by window". It is unnecessary once the saved value is reset on every window VISIBLE. After that reset, `mOriginVisibility == View.VISIBLE` holds exactly while the view is INVISIBLE because of a window hide, so the one field carries both meanings. Treating window INVISIBLE like GONE is another possible change, but it would alter the documented behaviour rather than fix it, so I leave that branch as it is. The initial GONE value keeps its role: a window VISIBLE before any hide still does nothing. The field's comment and the method's example comment both need to describe the one-time restore and the repeated-GONE case.

A test should drive the callback directly. GONE then VISIBLE restores once. A following caller hide, then INVISIBLE and VISIBLE, leaves the view GONE with no second `resume()`. GONE, GONE, VISIBLE ends VISIBLE with one `parse()` and one `resume()`. GONE while the view is already GONE still saves GONE and restores nothing.

@@ -47,7 +47,9 @@
 public class AdView extends LinearLayout {
 	/**
 	 * Remembers the view's own visibility at the moment the window was hidden. Because it starts
-	 * as GONE, a window becoming visible before any hide does not force the view visible.
+	 * as GONE, a window becoming visible before any hide does not force the view visible. It is
+	 * reset to GONE on every window VISIBLE, so a saved VISIBLE is restored only once and, while
+	 * it is set, means the view is still hidden because of the window.
 	 */
 	private int mOriginVisibility = View.GONE;
 	private AdBannerController mController;
@@ -126,7 +128,9 @@
 	 * Example: the window goes GONE while this view is VISIBLE, so VISIBLE is saved, the view
 	 * becomes INVISIBLE and the controller is paused. When the window returns VISIBLE, the view is
 	 * shown and resumed. If the view was already hidden when the window went GONE, that state is
-	 * saved and nothing is restored. A window change to INVISIBLE is ignored.
+	 * saved and nothing is restored. The saved state is cleared on every window VISIBLE, so a later
+	 * VISIBLE does not show a view the caller has hidden since. A second GONE while the view is
+	 * still hidden keeps the saved VISIBLE. A window change to INVISIBLE is ignored.
 	 */
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
@@ -135,7 +139,9 @@
 				setVisibility(View.VISIBLE);
 				resume();
 			}
-		} else if (visibility == View.GONE) {
+			mOriginVisibility = View.GONE;
+		} else if (visibility == View.GONE && mOriginVisibility != View.VISIBLE) {
+			// A saved VISIBLE means the view is still hidden from an earlier GONE, so it is kept.
 			if (getVisibility() != View.VISIBLE) {
 				mOriginVisibility = getVisibility();
 			} else {
